After a successful probe, the output name field is always empty unless the record already carries a name. Even a plain file link has to be named by hand before the download button becomes active. Worse, a reused queued record keeps whatever name was typed for an earlier, different URL.

When no name is known, the info panel should offer a sensible default taken from the source URL, falling back to a date-based name for URLs without a usable path. The default should not collide with a file already in the download folder. A new probe should start without a stale name.

Today bindProbeResult fills the info panel from the parsed probe result. When the record's output name is empty, it calls setText(null) on the output name field. The outputUrl watcher then grays the download button and marks the record's output as invalid. startDownload refuses to run until isOutputUriValid is true. So after every probe of a new URL, the user must type a file name before anything can happen, even when the URL already ends in something like "movie.mp4" that would make a perfectly good name.

There is a second, quieter problem in createProbeJob. It reuses the first record whose kindOfJob is still STATUS_QUEUED, and it resets the probe result, media kind, output extension, duration and target URI. It leaves the output name alone. If someone probes one URL, types a name, backs out to URL entry (onBackPressed keeps the queued record in that case) and probes a different URL, the old name is shown for the new source. Once I start suggesting names, that stale value would also block the suggestion, because bindProbeResult only fills the field when the stored name is empty.

The fix has three parts. The empty-name path in bindProbeResult gets a suggested name instead of null. createProbeJob clears the stored output name along with the other probe fields. A helper builds the suggestion.

Setting non-empty text fires the existing outputUrl watcher. That watcher already writes the name, the lowercased extension and a true validity flag into the record, and un-grays the button. The check after it also sees a non-empty field and enables the button. So no new state handling is needed: the watcher stays the single place that syncs the field to Realm.

The helper takes the target URI and the extension. It runs Uri.parse on the URI and uses getLastPathSegment, which already drops the query and decodes percent escapes. It strips the last extension only when the dot is not the first character. Every character other than ASCII letters, digits, dot, dash and underscore becomes an underscore. Leading dots are then dropped so the result never becomes a hidden file or "..". The result is cut to 64 characters.

When nothing usable remains, the fallback is "stream_" plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US. That covers a null path segment, an empty string, or a segment made only of dots. Typical cases are stream URLs with no path, or a path that is just "/". The timestamp keeps such names distinct without asking anything of the user.

Collisions matter because the download button's click handler builds download_path/name.ext and opens the replace dialog when that file exists. A suggestion that immediately asks "Do you want to replace ?" would be worse than no suggestion. So the helper checks the same path format with File.exists and appends "_1", "_2" and so on until the name is free. It reads the download folder with the same AppSettings key the click handler uses, so both look at the same place.

The extension is read from the outputFileExt label, lowercased, the same way the watcher does. bindProbeResult sets that label to MKA or MKV earlier in the same branch, so by the time the suggestion is built the label is already right for this source. The existing comment in bindProbeResult, which says the label must be set before outputUrl, becomes even more relevant.

I considered putting the suggestion in createProbeJob, storing it in the record up front. But the extension is unknown until the probe result says whether there is video. The file-existence check also belongs as close as possible to when the user sees the name. Another option was to suggest in onJobUpdate's probe branch only. setupViews also calls bindProbeResult for a restored queued record with a finished probe, though, and that case should get a suggestion too. Keeping it in bindProbeResult covers both.

Some edge cases. A resumed running download already has a stored name, so it takes the first branch and nothing changes there. If download_path is unset, the path becomes "null/name.ext". That path almost certainly does not exist, so the loop ends at once with the base name, which matches how the click handler already behaves. The user can still edit or clear the suggested name, and clearing it grays the button exactly as before. Clearing the output name in createProbeJob means a re-probe of the same URL replaces a hand-typed name with the suggestion. I accept that: the probe fields are already all reset there, and the stored name field is probably nullable, since the output extension is already set to null in that same transaction.

Two examples. Take a URL whose path ends in "My Talk.mp4" with a query string, probed to have video, in a folder with no matching file. Today the field is empty and the button gray. With the helper, the segment "My Talk.mp4" becomes "My Talk", then "My_Talk". The label is MKV, "My_Talk.mkv" does not exist, so the field shows "My_Talk", the record stores outputUri "My_Talk", outputUriExt "mkv" and valid true, and the button is active. If "My_Talk.mkv" already exists, the field shows "My_Talk_1". Second example: a stream URL with no path, probed as audio only. getLastPathSegment is null, so the field shows something like "stream_20240101_120000" with extension "mka".

The class header comment gets a short mention that a name is suggested. The javadoc of createProbeJob should say the output name is cleared too. New imports are SimpleDateFormat and Locale. Uri, File, Date and TextUtils are already imported. No public names change, so the activity's construction, tag lookup and onBackPressed call are unaffected, and so is the test reading binding.

A test should pin down several behaviors. A probed file URL yields a filled output field and an enabled button. A URL without a path yields the "stream_" prefix. An existing file with the suggested name yields the "_1" variant. Probing a second URL on a reused queued record no longer shows the previous name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paste or type a media URL, probe it through a background job, review the probed
- * codecs, duration and size, name an output file, and start or stop a download or recording of it.
+ * codecs, duration and size, name an output file (a name is suggested from the URL), and start or
+ * stop a download or recording of it.
  * Each action writes a MiniTarget record in Realm and enqueues a MiniBoxJob whose Bundle carries
  * the record id and a job type. The job reports back through Bundles on the app event bus, and
  * onJobUpdate turns those into view changes. The target record, its id and two static flags for
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -333,6 +336,44 @@
     }
 
     /**
+     * Suggests an output name for a probed source. The last path segment of the URL is used without
+     * its extension, with every character other than letters, digits, dots, dashes and underscores
+     * turned into an underscore, leading dots dropped and the result cut to 64 characters. When no
+     * usable name is left, "stream_" plus the current date and time is used. While a file with the
+     * name and the given extension already exists in the download folder, "_1", "_2" and so on is
+     * appended, so the suggestion does not trigger the replace dialog.
+     */
+    private String suggestOutputName(String targetUri, String ext) {
+        String base = null;
+        if (!TextUtils.isEmpty(targetUri)) {
+            String segment = Uri.parse(targetUri).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot > 0) {
+                    segment = segment.substring(0, dot);
+                }
+                base = segment.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+                if (base.length() > 64) {
+                    base = base.substring(0, 64);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(base)) {
+            base = "stream_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+
+        String downloadPath = AppSettings.getInstance().getString("download_path");
+        String name = base;
+        int counter = 1;
+        while (new File(String.format("%s/%s.%s", downloadPath, name, ext)).exists()) {
+            name = base + "_" + counter;
+            counter++;
+        }
+        return name;
+    }
+
+    /**
      * Returns the screen to URL entry. The info panel is hidden, and the download button is shown
      * gray with the cloud icon, which also replaces the record icon set for live targets.
      */
@@ -426,7 +467,10 @@
             if (!TextUtils.isEmpty(target.getOutputUri())) {
                 binding.infoLayout.outputUrl.setText(target.getOutputUri());
             } else {
-                binding.infoLayout.outputUrl.setText(null);
+                // No name yet: a name suggested from the source URL is filled in, so the download
+                // can start without typing. The user can still edit or clear it.
+                String ext = binding.infoLayout.outputFileExt.getText().toString().toLowerCase();
+                binding.infoLayout.outputUrl.setText(suggestOutputName(target.getTargetUri(), ext));
             }
 
             // With an output name the button is enabled. For an unfinished non-live download the
@@ -815,8 +859,8 @@
     /**
      * Creates or reuses the record for a new probe and queues the probe job. The first record
      * still marked as queued is reused, so a repeated probe overwrites it rather than adding
-     * another. Its probe fields are reset, and its id is saved under the ticket key inside the
-     * same transaction.
+     * another. Its probe fields and output name are reset, so the new source gets a fresh name
+     * suggestion, and its id is saved under the ticket key inside the same transaction.
      */
     private void createProbeJob(final String text) {
 
@@ -835,6 +879,7 @@
                 }
                 target.setProbeResult(null);
                 target.setKindOfMedia(0);
+                target.setOutputUri(null);
                 target.setOutputUriExt(null);
                 target.setDuration(0);
                 target.setTargetUri(text);
